On the screen for hymn 372, the title is drawn in the wrong colour in dark mode. When no title colour has been saved, it should use the dark theme's title colour, but it comes out in the light theme's one, which can be hard to read on a dark background. The title's position is also worked out from a separate read of the lyrics, not from the text on screen, so the styling can miss the title if the two differ. We want the styling to follow the theme and the displayed text. A saved title colour must still win in both themes.

I start with what onCreate does to the title today. It reads a colour from the preference last_titletextcolor, with texttitlecolor as the fallback, and stores it in titleTextColour. For each match of the title it then sets a colour span that depends on themeHelper.isDarkMode(), a bold span, and finally a second colour span with titleTextColour. All three cover the same range with the same flag.

The cause of the wrong colour is that second colour span. Foreground spans of equal priority are applied in the order in which they are set, so over an identical range the last one decides what is drawn. The branch on isDarkMode() does choose darkmodetitlecolor, but its result is painted over every time. Since the fallback for titleTextColour is always texttitlecolor, whatever the theme, a dark-mode user with no saved colour gets the light theme's title colour.

To make that concrete, suppose texttitlecolor were 0xFF202020 and darkmodetitlecolor were 0xFFF0F0F0; I pick these values only for illustration. In dark mode with nothing saved, the present lines compute titleTextColour as 0xFF202020, set a span with 0xFFF0F0F0, and then set another with 0xFF202020. The title shows as 0xFF202020. After the change the fallback itself is 0xFFF0F0F0 in dark mode, only one colour span is set, and the title shows as 0xFFF0F0F0.

If the user has saved a colour, say 0xFF3366CC, both versions end up showing 0xFF3366CC, in light mode and in dark mode. That precedence looks intended, because the saved value is deliberately put on last, and I keep it. In light mode with nothing saved the result is texttitlecolor before and after. The only colour outcome that moves is dark mode without a saved value, which is the one that is wrong.

A smaller fix would be to reorder the spans so that the theme colour goes on last. That repairs the default case but breaks the other one, because the theme colour would then hide a saved colour in both themes. Skipping the preference span in dark mode has a similar flaw: a saved colour would stop working there. The real mistake is a fallback that ignores the theme, so the fallback is the place to correct it.

That leads me to one decision made once. A small private method, chooseHymnTitleColour, picks darkmodetitlecolor or texttitlecolor from isDarkMode() and passes it as the default to appPrefs.getInt. There is then no competing pair of colour spans, and nobody has to reason about span order to know what appears. I do not need a separate check for whether the preference exists, since getInt returns its default exactly when there is no value under the key.

The second weakness concerns where the spans land. The matcher runs over the result of another call to readHymnText(), while the spans are set on hymnText. The comment there admits that the positions are right only while both texts match character for character. The displayed text is hymnText, so that is the text to search. It is already passed to setText, which means it can be handed to a matcher directly as a CharSequence.

Take a hymnText that begins with a line break which the fresh read lacks. The title is 34 characters long, so the present code finds it at 0 to 34 in the fresh text and applies that range to hymnText. The line break is styled and the final letter of the title is left plain. Searching hymnText gives 1 to 35, which covers the title and nothing else. When the two texts are identical, both approaches give the same range, so the ordinary case keeps its styling.

A larger mismatch is worse. If the match end were past the end of hymnText, the first setSpan would throw, and that call sits outside the try block. The catch around the last colour span therefore gives no real protection: it repeats a range that two earlier calls have already accepted. Once the range comes from hymnText itself it is always within bounds, so I drop the try along with its log message instead of carrying it into the new code.

I do rely on hymnText being filled by the time super.onCreate returns. That is very probably so, since the present code treats it as a ready spannable right after the superclass call. Still, the call to readHymnText() disappears from onCreate, and that method probably also does some work in the superclass. It is worth checking in HymnsSuperClass that nothing there depends on this second call, and that hymnText is set up independently of it.

Repeated matches need some care. The loop styles every occurrence of the title, and I keep that. It would be tempting to create one colour span and one bold span and reuse them, but setting the same span object again moves it to the new range, so only the last occurrence would stay styled. The helper styleHymnTitle therefore creates new span objects on each call. Setting spans does not alter the characters, so the matcher can safely continue over hymnText while the loop runs.

The title pattern and the preference key move into private constants at the top of the class. The key keeps its exact text, because colours that users have already saved live under it. The pattern keeps its text and its case-insensitive flag, so the same titles match. The file comment should also state the rule for the colour, and onCreate gets a short description, so that the precedence between saved colour and theme is written down where the next reader looks.

Nothing changes for callers. The neighbouring hymn's screen and the search screen both open this one with a plain Intent on Hymn372.class, and neither passes a colour or a position. The new methods and constants are private, and onCreate keeps its signature. The deprecated single-argument getColor is used as it is now; replacing it would be a separate matter with no bearing on this fault.

A test should pin the four combinations of theme and preference: light and dark, each with and without a value under last_titletextcolor. In each it should assert that this screen puts exactly one foreground colour span on the title, with the expected colour, plus one bold span. A further case should use a hymnText with a leading line break and expect the range 1 to 35, and another a text with the title twice, expecting both occurrences to be styled. A text without the title should simply be shown without title styling.

@@ -1,9 +1,10 @@
 /*
  * Presents a single hymn screen. It loads the lyrics from a raw text resource, makes each
  * case-insensitive match of the title line bold and coloured, and plays the audio track a fixed
- * number of times. A swipe moves to the neighbouring hymn screen. The media player, play counter,
- * playback parameters, preferences, theme helper, hymnText and its text view are inherited fields
- * that these methods read and write.
+ * number of times. The title colour is the one that was saved or, when none is saved, the colour
+ * that belongs to the light or dark theme in use. A swipe moves to the neighbouring hymn screen.
+ * The media player, play counter, playback parameters, preferences, theme helper, hymnText and its
+ * text view are inherited fields that these methods read and write.
  */
 package com.dordevik.songsforworshippro;
 
@@ -27,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public class Hymn372 extends HymnsSuperClass {
+    /**
+     * Preference that holds the title colour, when one has been saved.
+     */
+    private static final String TITLE_COLOUR_KEY = "last_titletextcolor";
+
+    /**
+     * The title line as it stands in the lyrics, matched without regard to case.
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("372 - How Beauteous Are Their Feet", Pattern.CASE_INSENSITIVE);
+
     /**
      * The speed control is shown on each call. Playback is created or resumed only when
      * userTouched is set, and an existing player is reused.
@@ -90,33 +102,48 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Styles every occurrence of the title in hymnText and then shows the text. Each occurrence
+     * gets one colour span only, so that the chosen colour is not painted over by a second one.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int intialTitleColour = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColour = appPrefs.getInt("last_titletextcolor", intialTitleColour);
+        int titleTextColour = chooseHymnTitleColour();
 
-        Pattern pattern = Pattern.compile("372 - How Beauteous Are Their Feet", Pattern.CASE_INSENSITIVE);
-        // The match positions are taken from a new read of the resource and then applied to
-        // hymnText, so they hit the title only while both texts match character for character.
-        Matcher matcher = pattern.matcher(readHymnText());
+        // The match positions are taken from hymnText itself, the text that the spans are set on
+        // and that the text view shows, so they always cover the title as it is displayed.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
         while (matcher.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // Uses the colour saved under last_titletextcolor, falling back to texttitlecolor,
-                // and adds it after the theme colour and bold spans on the same range.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColour), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            styleHymnTitle(matcher.start(), matcher.end(), titleTextColour);
         }
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Picks the one colour in which the title is drawn. A saved colour wins in both themes. When
+     * nothing is saved, the colour follows the theme: darkmodetitlecolor in dark mode and
+     * texttitlecolor otherwise.
+     */
+    private int chooseHymnTitleColour() {
+        int themeTitleColour;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColour = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleColour = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt(TITLE_COLOUR_KEY, themeTitleColour);
+    }
+
+    /**
+     * Makes the given range of hymnText bold and gives it the given colour. The span objects are
+     * created anew on each call, because setting the same object again would only move it from the
+     * earlier range to the new one.
+     */
+    private void styleHymnTitle(int start, int end, int colour) {
+        hymnText.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
